The reward screens read the amount reached so far, but when the check yields a negative result they are handed that negative number as progress. Progress towards a gift should never read below zero, while the result itself must stay available exactly as received.

getCurrentAmount is meant to be the amount reached so far towards a gift, but it returns resultAmount untouched, and the constructor's comment says the doubles accept any value. A check that nets one sum against another can probably end below zero, and that figure then goes straight to the reward screens. With a requirement of 100.0 and a result of -25.0, the screen gets -25.0 as progress, which makes no sense as an amount reached and would give a negative fraction in a progress bar.

I want the floor in getCurrentAmount only. Clamping in the constructor would be shorter to describe, but it would lose the received value for everything else that depends on the field. RewardItem embeds this object in its own Parcel data and folds its hash into its own, so the stored number should remain what arrived. getResultAmount keeps giving the raw value to anyone who needs it.

I compare with zero rather than call Math.max, because Math.max passes NaN through. With the comparison, NaN and -0.0 both fail the test and come out as 0.0, so -25.0 gives 0.0, while 40.0 still gives 40.0. A result above the requirement, such as 130.0 against 100.0, stays 130.0, since exceeding the goal is a real amount. getTargetAmount keeps returning requirementAmount, because a strange requirement is a different question with no obvious replacement value.

One case needs a look: if a screen decides completion by comparing the two amounts, a requirement of 0.0 with a result of -5.0 is unmet today and would count as met afterwards. The screens probably go by status instead, but that still has to be checked. A test should pin down negative, NaN, zero, ordinary and above-target results, and that resultAmount itself is still -25.0 after construction. The comments on the screen names and the constructor should state the distinction too.

@@ -66,7 +66,7 @@
     }
 
     // The names the reward screens read: the check's error code and message, the amount reached
-    // so far and the amount the gift requires.
+    // so far and the amount the gift requires. All but the amount reached return their field as is.
     public final int getErrorCode() {
         return this.error;
     }
@@ -75,8 +75,18 @@
         return this.msg;
     }
 
+    /**
+     * Returns the progress towards the gift, which is never below zero. A negative resultAmount
+     * means that nothing has been reached yet, so it is reported as 0.0. An amount above the
+     * target is returned in full. getResultAmount gives the value as it was received.
+     */
     public final double getCurrentAmount() {
-        return this.resultAmount;
+        // NaN and -0.0 fail this comparison as well and become 0.0. Math.max would let NaN through.
+        if (this.resultAmount > 0.0) {
+            return this.resultAmount;
+        }
+
+        return 0.0;
     }
 
     public final double getTargetAmount() {
@@ -88,7 +98,8 @@
 
     /**
      * All four String parameters must be non-null, or their checks throw. The doubles and ints
-     * accept any value.
+     * accept any value and are stored as given. A negative resultAmount is therefore kept in the
+     * field and in the Parcel data, and only getCurrentAmount reports it as zero.
      */
     public RewardRedeemInfo(String actId, String currency, double requirementAmount, double resultAmount, boolean redPacket, int status, int error, String msg, String calcMethod) {
         Intrinsics.checkNotNullParameter(actId, "actId");
